Every kind this adapter handles is a bare number: 0, 1, 2, 4, 5, 8 and 9, plus "anything else" for the onboarding step row. Callers have to know that 5 means the outlet category item, and when a kind is paired with the wrong constructor the only clue is a cast failure inside invoke. I would like each routed kind to have a public name that callers can pass instead of the literal. I would also like a simple way to ask which composable a kind, or a given adapter, forwards to, for diagnostics. Existing numeric callers must keep working unchanged.

The adapter keeps one public `kind` int and dispatches on it in `invoke` through a switch with literal labels: 0 goes to CategorySelector, 1 to renderOutletButton, 2 to ToolbarSpacer, 4 to StepRow, 5 to CategoryItem, 8 to ContentWithAction and 9 to RoleSelector. Everything else, including 3, 6 and 7, falls to the default branch and calls showStepRow. Two constructors hard-code their kind as `this.kind = 0;` and `this.kind = 8;`. The other two take the kind as an argument, so the numbers also leak into callers. The outlet setup screen, for example, builds `ComposableAdapter(node, changed, 5, onClick)` with a bare 5.

A bare number has two practical costs. First, the meaning of 5 at the call site can only be recovered by opening this switch. Second, the default branch means a mistyped or wrong kind is never rejected. It quietly routes to showStepRow, and the first visible symptom is a ClassCastException on `(OnboardingStep) this.arg0`, which says nothing about which target the caller meant. Neither problem is a bug in the dispatch. The switch is correct. It just offers nothing to name or inspect a kind.

What I want is small. I want one public constant per kind that has its own case, named after the composable it reaches. I want the switch labels and the two hard-coded constructor kinds to use those constants, so the table lives in one place. And I want a way to ask which composable a kind forwards to. The last piece is a static `targetName(int)` plus an instance `targetName()` that applies it to the adapter's own `kind`. A caller that catches a cast failure, or a debugging aid, can then print "CategoryItem" or "showStepRow" instead of a number.

The constants must be `public static final int` fields initialised with literals, so they are compile-time constants. That matters twice. Java only accepts compile-time constants as switch labels, and callers in other files get the value inlined. The Kotlin call that passes 5 keeps compiling to the same call with the same value, because KIND_CATEGORY_ITEM is 5. Nothing in the stored `kind`, the constructors' signatures or the dispatch changes. An adapter built with a literal and one built with the constant are indistinguishable.

I considered replacing the int with an enum, which the code rather invites since the kinds form a closed set. It would break the public `kind` field and every constructor that takes the kind as an int, including the one the outlet screen uses, so it is out. I also considered making the constructors reject kinds they cannot serve. That is harder than it looks. The third constructor stores two plain Objects, so it can legitimately be paired with almost any branch, including the default one, as long as the objects have the right types. A check there would either be too weak to help or would start refusing calls that work today. Naming and reporting kinds changes no behaviour, and that is the right scope for now.

For the default branch I deliberately add no constant. The kinds that reach it have no single value of their own: 3, 6 and 7 land there, and so does any other unlisted int. A constant such as a made-up 10 would suggest a reserved slot that the switch does not have. Instead, `targetName` has a `default` arm returning "showStepRow". That mirrors `invoke` exactly, because both switches fall through to the same place for the same inputs.

Concretely, the constants are KIND_CATEGORY_SELECTOR = 0, KIND_OUTLET_BUTTON = 1, KIND_TOOLBAR_SPACER = 2, KIND_STEP_ROW = 4, KIND_CATEGORY_ITEM = 5, KIND_CONTENT_WITH_ACTION = 8 and KIND_ROLE_SELECTOR = 9. The names follow the called composables: CategorySelector, renderOutletButton, ToolbarSpacer, StepRow, CategoryItem, ContentWithAction and RoleSelector. They are grouped right after the class declaration with a short comment saying that unlisted kinds reach showStepRow.

Example values: today `new ComposableAdapter(node, changed, 5, onClick)` stores kind 5, and `invoke` calls CategoryItem with `updateChangedFlags$default(changed | 1)`. After the change the stored kind is still 5, `invoke` reaches the same case, now labelled `KIND_CATEGORY_ITEM`, and `targetName()` returns "CategoryItem". An adapter from the first constructor with `i2` = 3 goes to the default branch both before and after, and `targetName(3)` reports "showStepRow". So does `targetName(42)` or `targetName(-1)`. The fixed-kind constructors give "CategorySelector" for the one that used to write 0 and "ContentWithAction" for the one that used to write 8.

The two methods can share the name because their signatures differ: one is static with an int parameter, the other is an instance method with none. Java allows that overload. I keep `targetName` as plain string returns with no formatting so it is cheap and safe to call from an exception handler. It never touches `arg0` or `arg1`, so it cannot throw the cast errors it is meant to help explain.

Comments need a little care. The header comment at the top explains the pairing rule between kinds and constructors. It gains one sentence saying that the named constants cover every kind with its own case and that `targetName` reports where a kind goes. The comment above the default branch still says kinds 3, 6 and 7 and any other unlisted value reach it, which stays true. The constructor javadocs refer to kinds 4, 0, 1, 2, 5, 9 and 8 by number, and those numbers are unchanged, so they stay accurate.

A test should pin down that each constant reaches the branch its name promises. Build an adapter with each kind and matching arguments, and check that the expected composable is called with the same flags as before. It should also check that `targetName` agrees with `invoke` for every constant and for a few unlisted values such as 3, 6, 7 and a large number, all of which should report "showStepRow". Finally, it should assert the constant values themselves (0, 1, 2, 4, 5, 8, 9), since existing callers pass those literals and the constants must never drift from them.

@@ -5,6 +5,8 @@
  * casts them back to the types its target expects, so a kind must only be paired with a
  * constructor that stored matching types. Branches that use the caller-supplied int OR it with 1
  * before passing it through updateChangedFlags$default; the others use fixed constants.
+ * The KIND_ constants name every kind that has its own case, and targetName reports which
+ * composable a kind is forwarded to.
  */
 package app.ui.screens;
 
@@ -33,6 +35,15 @@
 
 // Adapter for Function2. Kinds 3, 6 and 7 (library restart lambdas R8 merged in) are dropped (README).
 public final class ComposableAdapter implements Function2 {
+    // Kinds with their own case in invoke. Any other value reaches showStepRow.
+    public static final int KIND_CATEGORY_SELECTOR = 0;
+    public static final int KIND_OUTLET_BUTTON = 1;
+    public static final int KIND_TOOLBAR_SPACER = 2;
+    public static final int KIND_STEP_ROW = 4;
+    public static final int KIND_CATEGORY_ITEM = 5;
+    public static final int KIND_CONTENT_WITH_ACTION = 8;
+    public static final int KIND_ROLE_SELECTOR = 9;
+
     public final int kind;
     public final int arg3;
     public final Object arg0;
@@ -54,7 +65,7 @@
      * fixed constant 385 rather than anything set here.
      */
     public ComposableAdapter(Integer idx, int cartItemCount, Function0 item, int languageIndex) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_SELECTOR;
         this.arg0 = idx;
         this.arg3 = cartItemCount;
         this.arg1 = item;
@@ -76,7 +87,7 @@
      * before arg0, which restores the constructor's order.
      */
     public ComposableAdapter(Function0 orderCount, Function2 contentWithAction, int appPhaseIndex) {
-        this.kind = 8;
+        this.kind = KIND_CONTENT_WITH_ACTION;
         this.arg1 = orderCount;
         this.arg0 = contentWithAction;
         this.arg3 = appPhaseIndex;
@@ -90,27 +101,27 @@
         // itself.
         int v = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_SELECTOR:
                 int updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(385);
                 OrderComponentsKt.CategorySelector((Integer) this.arg0, this.arg3, (Function0) this.arg1, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OUTLET_BUTTON:
                 ComposeScreens.renderOutletButton((String) this.arg0, (Function1) this.arg1, c, OutletScreensKt.updateChangedFlags$default(this.arg3 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOOLBAR_SPACER:
                 ToolbarComponents.ToolbarSpacer((RowScope) this.arg0, (String) this.arg1, c, OutletScreensKt.updateChangedFlags$default(this.arg3 | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STEP_ROW:
                 int updateChangedFlags$default2 = OutletScreensKt.updateChangedFlags$default(1);
                 SetupProgressKt.StepRow(this.arg3, (ProgressStep) this.arg0, (StepStatus) this.arg1, c, updateChangedFlags$default2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CATEGORY_ITEM:
                 OutletSetupScreensKt.CategoryItem((TreeNode) this.arg0, (Function0) this.arg1, c, OutletScreensKt.updateChangedFlags$default(this.arg3 | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CONTENT_WITH_ACTION:
                 AppIcons.ContentWithAction((Function0) this.arg1, (Function2) this.arg0, c, OutletScreensKt.updateChangedFlags$default(this.arg3 | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ROLE_SELECTOR:
                 AppIcons.RoleSelector((UserRole) this.arg0, (Function1) this.arg1, c, OutletScreensKt.updateChangedFlags$default(this.arg3 | 1));
                 return Unit.INSTANCE;
             // Reached by kinds 3, 6 and 7 and by any other unlisted value. All of them need arg0
@@ -121,4 +132,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke forwards to for the given kind. Kinds without their own
+     * case, including 3, 6 and 7, are reported as showStepRow because they reach the default
+     * branch.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_SELECTOR:
+                return "CategorySelector";
+            case KIND_OUTLET_BUTTON:
+                return "renderOutletButton";
+            case KIND_TOOLBAR_SPACER:
+                return "ToolbarSpacer";
+            case KIND_STEP_ROW:
+                return "StepRow";
+            case KIND_CATEGORY_ITEM:
+                return "CategoryItem";
+            case KIND_CONTENT_WITH_ACTION:
+                return "ContentWithAction";
+            case KIND_ROLE_SELECTOR:
+                return "RoleSelector";
+            default:
+                return "showStepRow";
+        }
+    }
+
+    /** Names the composable this adapter forwards to; see targetName(int). */
+    public String targetName() {
+        return targetName(kind);
+    }
 }
